Going into full screen and coming back are written out as two separate sequences in the player. Each detaches the view, attaches it elsewhere, changes the screen value, refreshes the views and tells the listener, and the check for being in full screen is repeated by hand in four places. The two directions can easily drift apart when one is touched. Please tidy this up so that the shared steps and the check each exist once. This is a pure cleanup: the view's placement, the screen values, what the listener hears and what backPress returns must stay as they are.

The two full-screen methods do the same job in opposite directions. enterFullscreen takes the view out of normalParent, adds it to the activity's content root, sets currentScreen, calls updateViews and tells fullScreenListener true. quitFullscreen takes the view out of whatever parent it has, adds it back to normalParent, sets currentScreen, calls updateViews and tells the listener false. Only the destination, the screen value and the boolean differ; the order of the steps is a rule that both have to respect, and today it is kept by copying.

The comparison with SCREEN_WINDOW_FULLSCREEN is copied too. It stands in releaseAllVideos, in backPress, in the branch of onClick for the full-screen button, and negated at the top of quitFullscreen. Each is short, but they all ask one question, and a reader has to confirm each time that it really is the same one. A small private predicate answers it once, and the static methods can call it on the player they hold, since they belong to the same class.

For the move itself I want one private method that takes the new parent, the index, the layout params and whether the move goes into full screen. It detaches the view, attaches it, derives currentScreen from the boolean, refreshes and notifies. I prefer this to two helpers, one for the reparenting and one for the notification, because then both callers would still have to call them in the right order, and the order is the very thing I want written only once.

The boolean needs some thought. It is tempting to pass the target screen value and let the listener hear whether that equals SCREEN_WINDOW_FULLSCREEN. But normalScreen is simply whatever currentScreen was on entry, and enterFullscreen is protected, so a subclass could call it while the value is already SCREEN_WINDOW_FULLSCREEN. On the way back the present code still reports false, whereas a value derived from the restored screen would report true. Passing the direction explicitly keeps the present answer, and the screen value follows from it: the full-screen constant going in, normalScreen coming out.

The two attach calls look different, but they meet in one form. Entering uses addView with only params, which ViewGroup treats as index -1, meaning after the last child. Leaving uses normalIndex. So the shared method can always use the three-argument addView, with -1 passed on entry. Detaching unifies as well: on entry, normalIndex has just been taken from normalParent.indexOfChild(this), so normalParent is the view's parent at that moment and getParent() leads to the same group.

The one delicate point is normalParent in quitFullscreen. At present it is cleared after the view is back in place but before updateViews and the listener run. If I cleared it after the shared method returns, a listener that asked for full screen again from its callback would save a fresh parent only to have it wiped, and the next quit would return early with the view stuck. So I copy the parent to a local, clear the field, and then move. The clearing comes a little earlier than now, ahead of the detach and attach, which only something running inside those two calls could notice; a nested quit there would simply return early.

Take a player that sits at index 2 of its parent with SCREEN_WINDOW_LIST. Entering now stores 2 and SCREEN_WINDOW_LIST, appends the view to the content root, sets SCREEN_WINDOW_FULLSCREEN and reports true. Leaving puts it back at index 2 with its old params, restores SCREEN_WINDOW_LIST and reports false. With the shared method the entry call carries -1 and true, the exit call carries 2 and false, and the same placements, values and reports come out in the same order.

For backPress, a current player in SCREEN_WINDOW_FULLSCREEN still gets quitFullscreen and a result of true; one in SCREEN_WINDOW_LIST still yields false, as does having no current player, because the null check stays in front of the predicate. VideoNewsDetailsActivity calls backPress and implements FullScreenListener, so those results matter to it directly. JZVideoPlayerStandard calls quitFullscreen itself, so that method keeps its name and protected access.

I could also drop the check in releaseAllVideos, since quitFullscreen returns early by itself when the view is not in full screen. I leave it, because quitFullscreen can be overridden and an override might count on being called only from full screen. Both new methods are private, so they cannot collide with anything a subclass declares.

A test should pin the round trip: child index, the identical layout params object, the restored currentScreen, and exactly one true followed by one false at the listener. A second quitFullscreen must do nothing and notify nobody. I would add a case where the listener re-enters full screen from inside the false callback and then leaves again, since that is what the order around normalParent protects.

@@ -238,7 +238,7 @@
         // that this player is no longer current and leaves the engine alone.
         currentPlayer = null;
         if (player != null) {
-            if (player.currentScreen == SCREEN_WINDOW_FULLSCREEN) {
+            if (player.isFullscreen()) {
                 player.quitFullscreen();
             }
             // Back to NORMAL with no texture, so updateViews shows the thumbnail and play button
@@ -274,7 +274,7 @@
 
     /** Back pressed: leaves full screen if the current player is in it, and says whether it did. */
     public static boolean backPress() {
-        if (currentPlayer != null && currentPlayer.currentScreen == SCREEN_WINDOW_FULLSCREEN) {
+        if (currentPlayer != null && currentPlayer.isFullscreen()) {
             currentPlayer.quitFullscreen();
             return true;
         }
@@ -399,7 +399,7 @@
             }
         } else if (view == fullscreenButton) {
             // Leaving full screen always works; entering it needs a started video.
-            if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
+            if (isFullscreen()) {
                 quitFullscreen();
             } else if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE) {
                 enterFullscreen();
@@ -425,31 +425,40 @@
         normalIndex = normalParent.indexOfChild(this);
         normalParams = getLayoutParams();
         normalScreen = currentScreen;
-        // A view can have only one parent, so it must leave its old parent before joining the
-        // content root.
-        normalParent.removeView(this);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        content.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        currentScreen = SCREEN_WINDOW_FULLSCREEN;
-        updateViews();
-        if (fullScreenListener != null) {
-            fullScreenListener.onFullScreenChange(true);
-        }
+        // Index -1 adds the view after the last child, so it covers the rest of the content root.
+        moveTo(content, -1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), true);
     }
 
     protected void quitFullscreen() {
         // Does nothing unless the view is in full screen and a saved parent exists.
-        if (currentScreen != SCREEN_WINDOW_FULLSCREEN || normalParent == null) {
+        if (!isFullscreen() || normalParent == null) {
             return;
         }
+        ViewGroup parent = normalParent;
+        // Cleared so a second quit finds no parent and returns early. This comes before the move,
+        // because the listener may enter full screen again and save a new parent.
+        normalParent = null;
+        moveTo(parent, normalIndex, normalParams, false);
+    }
+
+    private boolean isFullscreen() {
+        return currentScreen == SCREEN_WINDOW_FULLSCREEN;
+    }
+
+    /**
+     * Moves this view from its present parent to the given one, then sets the screen, updates the
+     * views and tells the listener. Leaving full screen restores the screen saved on entering.
+     */
+    private void moveTo(ViewGroup parent, int index, ViewGroup.LayoutParams params, boolean fullscreen) {
+        // A view can have only one parent, so it must leave its old parent before joining the
+        // new one.
         ((ViewGroup) getParent()).removeView(this);
-        normalParent.addView(this, normalIndex, normalParams);
-        // Cleared so a second quit finds no parent and returns early.
-        normalParent = null;
-        currentScreen = normalScreen;
+        parent.addView(this, index, params);
+        currentScreen = fullscreen ? SCREEN_WINDOW_FULLSCREEN : normalScreen;
         updateViews();
         if (fullScreenListener != null) {
-            fullScreenListener.onFullScreenChange(false);
+            fullScreenListener.onFullScreenChange(fullscreen);
         }
     }
 
